The bottom sheet shown after a successful invite always offers sharing, even where the screen that opens it has nothing to share. Let the code that shows the sheet switch sharing off with one call, so that the share description and the share button both disappear and take up no space. It should be possible to switch sharing back on. Sheets that don't use the option must look and behave as they do today.

The layout fills itself in once its XML children are inflated, and the only thing a caller configures through a method here is the listener. setListener attaches a click handler to textButtonShare that forwards to dispatchShareClick, but nothing next to it lets the caller say that sharing does not apply. A screen without anything to share would therefore still present the button, and its listener would have to ignore the tap. That is a poor result for a sheet whose main job is to confirm the invite.

The share part is two views: textButtonShare and the text in textViewShareDescription. Hiding only the button would leave a text about sharing with no action beside it, so the two have to change together. That is why I want one method on the layout, setShareAvailable, and not a caller that sets visibility on each view and has to know which ones belong together. I also considered a second parameter on setListener. However, that method can be called again to replace the handlers, and a defaulted parameter would then bring the share part back without the caller asking for it. Keeping the two settings separate avoids that, and the existing setListener call in InviteFriendBottomSheet stays as it is.

The method computes one visibility value and assigns it to both views. With setShareAvailable(false), both become View.GONE; with setShareAvailable(true), both become View.VISIBLE. At present a caller that only sets a listener gets whatever visibility the layout XML gives, and this remains so, because I do not call the new method from onFinishInflate. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the sheet. The click handler on textButtonShare is not touched, so setListener and setShareAvailable can be called in either order, and sharing works again after it is switched back on.

The new method reads lateinit views, so it has the same precondition as setListener: it must run after inflation has finished. InviteFriendBottomSheet obtains the layout from inflater.inflate, so any call it makes on the result already meets that condition. The class header describes this restriction for setListener alone and speaks of button fields. I am widening it to cover both calls and view fields in general, since the description is not a button. What still has to be checked is the layout XML: ConstraintLayout shrinks a GONE view to a point and drops its margins, so anything constrained to the share views may move closer to its neighbours.

A test should inflate the layout and pin down three things. Without a call to setShareAvailable, both views keep their inflated visibility. After false, both are GONE while textButtonWellDone keeps its visibility. After false and then true, both are VISIBLE, and a click on textButtonShare still reaches a listener that was set before the switch.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet shown after a successful invite. Once the XML children are
  * inflated, it looks them up, fills in fixed strings, sets the typeface and applies colors from
  * the current theme. Clicks on the two buttons are forwarded to a SuccessfulInviteListener given
- * through setListener. That call uses the lateinit button fields, so it has to come after
- * inflation has finished.
+ * through setListener. The share description and the share button can be hidden together through
+ * setShareAvailable, for callers that have nothing to share. Both calls use the lateinit view
+ * fields, so they have to come after inflation has finished.
  */
 package co.garriren.city.presentation.invite_friend.view.successful_invite_dialog
 
@@ -39,6 +40,20 @@
     fun setListener(listener: SuccessfulInviteListener?) {
         textButtonWellDone.setOnClickListener { view -> dispatchWellDoneClick(listener, view) }
         textButtonShare.setOnClickListener { view -> dispatchShareClick(listener, view) }
+    }
+
+    /**
+     * Shows or hides the share description together with the share button, since neither makes
+     * sense without the other. Hidden views are GONE, so they leave no gap in the sheet.
+     *
+     * Until this is called, both views keep the visibility given in the layout XML. The click
+     * handlers are not touched, so the order relative to setListener does not matter. Like
+     * setListener, it must be called only after onFinishInflate has bound the views.
+     */
+    fun setShareAvailable(available: Boolean) {
+        val shareVisibility = if (available) View.VISIBLE else View.GONE
+        textViewShareDescription.visibility = shareVisibility
+        textButtonShare.visibility = shareVisibility
     }
 
     /**
